The directions helper can turn an encoded polyline string into coordinates, but it cannot go the other way. Code that holds a list of points and needs to store it compactly, pass it on, or build a test string by hand has no matching way to produce the format. Please add a public encoder that turns an ordered list of points into one string in the encoded polyline format. Reading that string back with the existing decoder should give the same points, rounded to 1e-5 degrees. Existing URL building and decoding behaviour must stay as it is.

Right now the class does two things. getDirectionURL builds a request URL from two LatLng values. getPolyPoints walks each encoded string and rebuilds absolute coordinates from chained offsets. For each value it reads characters, subtracts 63, gathers five bits per character while the 0x20 bit is set, and then undoes the sign folding. The lowest bit marks a negative, and the rest is shifted down or complemented. The running sums lat and lng are counts of 1e-5 degrees and are divided by 1E5 to make each point. There is nothing that runs these steps in reverse. So a caller holding points has no way to produce the format, and tests of the decoder have to rely on strings copied from somewhere else.

I want an encoder that is the exact inverse of this decoder. It should be a public static method, encodePolyPoints, that takes a List<LatLng> and returns a String. It needs no instance state, and static matches getDirectionURL. Taking List rather than ArrayList lets any list in, and it needs the java.util.List import.

The encoder keeps the previous rounded latitude and longitude, both starting at zero. For each point it rounds latitude * 1E5 and longitude * 1E5 with Math.round, writes the latitude delta and then the longitude delta, and moves the previous values forward. Starting at zero makes the first point absolute. That matches the decoder, which resets lat and lng to zero at the start of each string. The order, latitude before longitude, matches the two do/while blocks in getPolyPoints.

I put the per-value work in a private helper, encodeValue, which appends to a StringBuilder. The first step folds the sign in the way the decoder undoes it. Non-negative values become value << 1, and negative values become ~(value << 1). I checked this against the decoder. For -2, value << 1 is -4, and ~(-4) is 3. The decoder sees 3, finds the low bit set, and computes ~(3 >> 1), which is ~1, which is -2. For 2 the folded value is 4, and the decoder gives 4 >> 1, which is 2. After folding, the value is never negative, so shifting right by five in a loop stays simple. While the value is at least 0x20, I write (0x20 | (v & 0x1f)) + 63 and shift. The last chunk is written as v + 63 with the continuation bit clear. This is the same condition the decoder tests with b >= 0x20.

I thought about pulling the decoder's repeated do/while blocks into a shared helper so both directions use one piece of code. Decoding needs to return both the value and the moved index, though. In Java that means an int array or a small holder object, and it would touch a method whose behaviour must not change, including the StringIndexOutOfBoundsException on truncated input. So I leave getPolyPoints alone apart from one comment. The comment about whole counts of 1e-5 degrees gains a note that the encoder rounds to the same counts, so readers see the two are tied together. The file header also has to change, because it currently says the class only builds URLs and decodes.

Here is a worked example. For the list (0.00001, 0.00002) followed by (-0.00001, 0.00002), the rounded counts are (1, 2) and then (-1, 2). The deltas are 1, 2, -2 and 0. Folded, these are 2, 4, 3 and 0, which are the characters 'A', 'C', 'B' and '?'. The encoder therefore returns "ACB?". Today getPolyPoints given a list with just "ACB?" already returns (1.0E-5, 2.0E-5) and (-1.0E-5, 2.0E-5), and that does not change. Until now, nothing in the class could produce that string. For a larger value such as latitude 38.5, the count is 3850000, which folds to 7700000. That takes several five-bit chunks, and all but the last have 0x20 set.

Edge cases. An empty list gives the empty string, which getPolyPoints turns into no points. Rounding uses Math.round, so halves round upward, and a decoded point can differ from the input by at most half of 1e-5 degrees. Values stay well inside int range. The largest delta, a longitude jump of 360 degrees, is 36000000, and doubled that is still below 2^31. The cast of the long from Math.round to int is therefore safe for valid coordinates. A list that holds null elements would throw a NullPointerException when the coordinates are read, and I am not adding a separate guard for that.

A test should pin down the round trip. Encode a few points, including negative and multi-chunk values, pass the string through new GoogleMapDirection().getPolyPoints in a one-element ArrayList, and compare each coordinate within 1e-6. It should also check the exact "ACB?" output above and the empty-list result. The existing tests of getDirectionURL and getPolyPoints should pass unchanged, because neither method's code changes.

@@ -1,13 +1,16 @@
 /*
- * Builds a Google Directions API URL for a metric driving route between two points, and decodes
- * strings in the public encoded polyline format into coordinates. getPolyPoints puts the points of
- * all given strings into one list in order.
+ * Builds a Google Directions API URL for a metric driving route between two points, decodes
+ * strings in the public encoded polyline format into coordinates, and encodes coordinates into
+ * that format. getPolyPoints puts the points of all given strings into one list in order.
+ * encodePolyPoints turns a list of points into one string that getPolyPoints reads back to the
+ * same points, each coordinate rounded to the nearest 1e-5 degree.
  */
 package com.jalvora.id_770933262200604040.application.util;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMapDirection
 {
@@ -23,6 +26,27 @@
         url += "sensor=false&units=metric&mode=driving";
 
         return url;
+    }
+
+    public static String encodePolyPoints(List<LatLng> points)
+    {
+        StringBuilder encoded = new StringBuilder();
+        // The first point is written as an offset from zero, so it is absolute, like the first
+        // point that getPolyPoints reads from each string.
+        int prevLat = 0, prevLng = 0;
+
+        for (LatLng point : points)
+        {
+            int lat = (int) Math.round(point.latitude * 1E5);
+            int lng = (int) Math.round(point.longitude * 1E5);
+
+            encodeValue(lat - prevLat, encoded);
+            encodeValue(lng - prevLng, encoded);
+
+            prevLat = lat;
+            prevLng = lng;
+        }
+        return encoded.toString();
     }
 
     public ArrayList<LatLng> getPolyPoints(ArrayList<String> encodedpolys)
@@ -65,6 +89,7 @@
                 lng += dlng;
 
                 // The values are whole counts of 1e-5 degrees, so 3850000 becomes 38.5.
+                // encodePolyPoints rounds coordinates to the same counts.
                 LatLng p = new LatLng((((double) lat / 1E5)),
                         (((double) lng / 1E5)));
                 polys.add(p);
@@ -72,4 +97,19 @@
         }
         return polys;
     }
+
+    private static void encodeValue(int value, StringBuilder out)
+    {
+        // The sign goes into the lowest bit, the reverse of the decoding in getPolyPoints: 2
+        // becomes 4, and -2 becomes ~(-4), which is 3.
+        int v = value < 0 ? ~(value << 1) : value << 1;
+        // Five bits per character from the low end, with 0x20 set on every chunk but the last,
+        // each chunk then moved up by 63 into printable characters.
+        while (v >= 0x20)
+        {
+            out.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>= 5;
+        }
+        out.append((char) (v + 63));
+    }
 }
